The add-friend screen always opens on the recommend tab, whatever the caller had in mind. Another screen that wants to send someone straight to their contacts or their groups can only open this one and leave the user to switch tabs by hand. Let whoever opens the screen say, through an optional extra on the launch intent, which of the existing tabs it should start on. The header and the page below it must both open on that tab. Callers that say nothing, or ask for a tab that doesn't exist, should still land on the recommend tab.

The screen takes one thing from its launch intent today, the `GROUPID` extra read in `readIntentExtras`. Nothing in the intent influences the starting tab. `initTopItems` asks `createTopItems` for the list and hands it directly to `topView.setData`, and the comment on `createTopItems` says that only the first of the three items is marked selected, so `setupPages` opens on page 0. The starting tab is therefore fixed by a static builder that knows nothing about who opened the activity.

The mechanism for opening elsewhere is nearly all there. `selectedIndex` is documented as the position of the last item flagged `selected`, and `setupPages` ends with `bottomBanner.setCurrentItem(selectedIndex)`. The pager already follows the flag; what is missing is a way for the caller to move it. So I want to carry the request in as an extra and translate it into that flag, and leave the paging code as it is.

Timing decides where the translation belongs. The header receives the list through `topView.setData` in `initTopItems`, before any page is built. If I only adjusted `selectedIndex` later, or called `setCurrentItem` with another number, the header would have been given a list that still marks the recommend tab, and the two halves would agree only if a page-change callback happened to correct it. Moving the flag between `createTopItems` and `setData` means the header and the pages work from the same list in the same state.

I considered giving `createTopItems` a parameter for the wanted type. It is a public static method that takes only `Resources`, and its comment promises the same three items with the first selected. Other code may rely on that, so I prefer to leave it and its result alone and let a private instance method, `selectRequestedTab`, change the flags on the list this activity holds. The comment there only needs to say that the selection can be moved afterwards.

For the value of the extra I use the tab's type string and not its position. A number would tie every caller to the present order and would silently mean another tab if the order changed. The types already identify the items, so `EXTRA_TAB_TYPE` accepts "tuijian", "contacts" or "my_group", and its comment lists them. The key itself is a public constant so that callers don't have to retype it.

Taking the value "contacts" as an example: at present an intent with that extra changes nothing, the first item stays selected, `selectedIndex` is 0 and the recommend page opens. With the new code the search in `selectRequestedTab` finds the second item, the second loop sets its flag and clears the other two, `selectedIndex` becomes 1 and the pager is told to show page 1. "my_group" leads to 2 in the same way.

A missing or unknown value has to be harmless. `requestedTabType` is null when the extra is absent, and `item.type.equals(null)` is false for each item, so no match is found and the method returns before touching any flag. A value such as "friends" ends the same way, with `selectedIndex` still 0. That is why I look for the match first and rewrite the flags only once there is one: clearing them as I go would leave an unknown request with no selected tab at all. The existing test that opens the activity with a plain intent takes this path and should see what it sees now.

The pages are not always built immediately. `AddFriendObserver` calls `refreshTopItems` on the activity, probably once the contacts permission has been answered. Because the request is stored in the flags of `topItems` and not in a local variable, it should survive that delay. I leave `defaulton` untouched: it marks the default tab, and asking for a different starting tab does not change which one is the default. It is worth checking that `AddFriendTopView` draws its highlight from `selected` and not from `defaulton`.

Two assumptions about the base class also need a check. `readIntentExtras` has to run before `initData`, otherwise `requestedTabType` would still be null when the list is prepared; the split into those hooks suggests that it probably does. And if the activity were ever reused for a second intent without being recreated, the new request would not be applied, because the selection is made only while the list is first set up. I don't want to widen the work to that case.

A test should open the screen with each of the three types and verify that the pager stands on 0, 1 and 2, with the header highlighting the same tab. It should also open it with no extra and with an unknown type and expect position 0 in both. Checking that exactly one item is flagged after "contacts" would pin down the clearing step, since `selectedIndex` takes the last flagged item and would hide a leftover flag on the first.

@@ -43,6 +43,12 @@
 public class AddFriendActivity extends BaseRouterActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional string extra with the type of the tab to open on: "tuijian", "contacts" or
+     * "my_group". Without it, or with any other value, the screen opens on the recommend tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "TABTYPE";
+
+    /**
      * Only fixes the adapter's element type to `BaseClickFragment`; the context, manager and page
      * list go to the base adapter unchanged.
      */
@@ -58,8 +64,13 @@
     private ArrayList<AddFriendTopItem> topItems;
     private String groupId;
     /**
+     * Value of `EXTRA_TAB_TYPE` from the launch intent, or null when the caller did not ask for a
+     * tab. It is not checked here; `selectRequestedTab` ignores a type that no tab has.
+     */
+    private String requestedTabType;
+    /**
      * Position of the last item flagged `selected` in `setupPages`; for the list from
-     * `createTopItems` this is 0.
+     * `createTopItems` this is 0 unless `selectRequestedTab` has moved the flag.
      */
     private int selectedIndex;
     private RxPermissions permissionClient;
@@ -81,6 +92,8 @@
      */
     private void initTopItems() {
         topItems = createTopItems(getResources());
+        // Must come before `setData`, so that the header gets the list with the final selection.
+        selectRequestedTab(topItems);
         topView.setData(AddFriendActivity.this, topItems);
 
         boolean contacts = false;
@@ -98,6 +111,27 @@
             setupPages(topItems);
         }
 
+    }
+
+    /**
+     * Moves the `selected` flag to the tab whose type the caller asked for. If there is no request,
+     * or no tab has that type, the flags stay as `createTopItems` set them. `defaulton` is left
+     * alone, because a request picks the opening tab and does not change the default one.
+     */
+    private void selectRequestedTab(ArrayList<AddFriendTopItem> items) {
+        AddFriendTopItem requestedItem = null;
+        for (AddFriendTopItem item : items) {
+            if (item.type.equals(requestedTabType)) {
+                requestedItem = item;
+                break;
+            }
+        }
+        if (requestedItem == null) {
+            return;
+        }
+        for (AddFriendTopItem item : items) {
+            item.selected = item == requestedItem;
+        }
     }
 
     /**
@@ -128,7 +162,7 @@
         // This call overrides the one above, so the limit is the tab count (3 here) and every page
         // stays alive while swiping.
         bottomBanner.getViewPager().setOffscreenPageLimit(topItems.size());
-        // Runs after `setAdapter` so the index refers to the new pages; with the default list it
+        // Runs after `setAdapter` so the index refers to the new pages; with no requested tab it
         // opens on the recommend tab.
         bottomBanner.setCurrentItem(selectedIndex);
     }
@@ -152,6 +186,7 @@
     protected void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
         groupId = intent.getStringExtra("GROUPID");
+        requestedTabType = intent.getStringExtra(EXTRA_TAB_TYPE);
     }
 
     public void clickSearch(View view) {
@@ -235,7 +270,8 @@
 
     /**
      * Always returns the same three items in the order recommend, contacts, my group. Only the
-     * first is marked default ("1") and selected, so `setupPages` opens on page 0.
+     * first is marked default ("1") and selected, so `setupPages` opens on page 0 unless
+     * `selectRequestedTab` moves the selection afterwards.
      */
     public static ArrayList<AddFriendTopItem> createTopItems(Resources resources) {
         ArrayList<AddFriendTopItem> items = new ArrayList<>();
